Round off the content of macro tracker rows along with the card. When a list has more than one row, the first and last rows get a card rounded on one side only, and anything inside that card that paints up to the edge still shows square corners over the rounded shape. A single row does not have this problem. Content should follow the rounded corners on every row, including after a row view is reused in another position, so the list reads as one block. Corner sizes stay as they are. A slightly different elevation shadow along a square edge is acceptable.

The purpose of this file is to make consecutive rows look like one block, and `setupCardView` does its part by giving the card a shape with the `margin_6` radius on top when `itemIsFirst` holds and on the bottom when `itemIsLast` holds. That shapes what the card itself draws. It says nothing about the card's children, and the method assumes that they follow along.

They do not always follow. `MaterialCardView` decides whether to clip its content when its `shapeAppearanceModel` is assigned: it switches `clipToOutline` on if the model is a plain round rect with four equal corners, and off otherwise. The platform has the same limit underneath, since for a long time an outline could only clip when it was a rectangle, a circle or a uniformly rounded rectangle. A row that is both first and last has four equal corners, and so does a middle row with four zeros, so those two are clipped. A row that is only first or only last has mixed corners, and for it the assignment turns clipping off.

Take `margin_6` as 16 pixels and a card 1000 wide and 200 high. With `itemIsFirst` true and `itemIsLast` false, the present lines build radii of 16, 16, 0 and 0, and the card stops clipping. A child with its own background or a bounded ripple that fills the card then paints right into the corner at 0,0, where the card background is cut away. The same row as the only entry gets 16 on all four corners and its child is cut properly. How noticeable this is depends on what the row layouts paint, which still has to be checked, but the method should not leave it to them.

The way around the platform limit is to hand the card an outline that is uniformly rounded but larger than the card. For the first row in the example the outline runs from 0,0 to 1000,216 with radius 16. Its lower arcs start at y = 200, exactly where the card ends, so only the top corners have any effect. For a row that is only last, the outline runs from 0,-16 to 1000,200, and its upper arcs are finished by y = 0. Both are ordinary round rects, so clipping works wherever outlines are supported at all.

I considered simply setting `clipToOutline` to true after the shape is assigned and keeping the background's outline. For mixed corners that outline is a path, and older platform versions ignore a path when clipping, so the fault would remain on many devices. Rounding the children is the other route, but this method does not know which child paints to the edge, and a child may have an outline of its own that I would overwrite. Working on the card keeps the change to the view this method already styles.

Order matters. Because assigning `shapeAppearanceModel` resets `clipToOutline`, the outline and the clip flag have to be set after it. Recycling matters as well: every method here sets both states so that it can run on each bind. A view that was bound as the first row and comes back as a middle or only row must lose the oversized outline, so when the two flags are equal I put `ViewOutlineProvider.BACKGROUND` back. That is the view default, and the card's own assignment has already enabled clipping in that case, so those rows behave as they do today.

The shape and the outline must agree on the radius, so I read the dimension once and derive a top and a bottom value from it. The shape still receives `margin_6` or 0f under the same flags as before. The repeated `takeIf` expressions go away because four separate lookups beside a fifth for the outline would be easy to let drift apart. The provider works out its bounds from the view's size when the platform asks for the outline, which happens again whenever the size changes, so binding before the first layout is harmless.

The outline also drives the elevation shadow. On a row rounded on one side, an elevated card now casts a shadow as if it were one radius longer on its square side. That side faces the neighbouring row, so most of it should probably be hidden, but it deserves a look on a device. A card using compat padding would be clipped at the view bounds rather than at the inset shape, which also needs checking in the layouts. Content that deliberately hangs outside the card would now be cut on the rounded side, though a single row already cuts it today.

Callers need no changes. The meal and water delegates both implement `MacroTrackerBaseEntry`, and the signature of `setupCardView` stays the same, so each of them gets the clipping at the next bind.

A test should lay out a card at a known size and check all four flag combinations. For first only and last only it should ask the outline provider for its outline and verify the bounds and radius from the example, and that `clipToOutline` is true. It should then bind the same card as first and afterwards as a middle row, and expect the background provider back with clipping still on. A screenshot of a two-row list with a coloured child would cover what the eye sees.

@@ -1,11 +1,14 @@
 /*
  * Default methods that style rows of a macro tracker list so consecutive rows read as one block:
  * rounded top corners only on the first row, rounded bottom corners, the add button and extra
- * spacing only on the last. Each method sets both states, so it can run on every bind.
+ * spacing only on the last. Card content is clipped to the same corners as the card itself.
+ * Each method sets both states, so it can run on every bind.
  */
 package com.velrodor.base.ui.delegates.macrotracker
 
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.google.android.material.card.MaterialCardView
@@ -13,6 +16,27 @@
 import com.velrodor.R
 import com.velrodor.base.extension.getDimenPixel
 import com.velrodor.base.extension.updateMargin
+
+/*
+ * Outline for a card rounded on one side only. Outlines clip reliably only when all corners are
+ * equal, so this one is a uniform round rect that overhangs the square side by the radius, which
+ * puts the unwanted arcs outside the view.
+ */
+private class OneSidedOutlineProvider(
+    private val cornerRadius: Int,
+    private val roundTop: Boolean
+) : ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(
+            0,
+            if (roundTop) 0 else -cornerRadius,
+            view.width,
+            if (roundTop) view.height + cornerRadius else view.height,
+            cornerRadius.toFloat()
+        )
+    }
+}
 
 interface MacroTrackerBaseEntry {
 
@@ -37,26 +61,28 @@
         itemIsFirst: Boolean,
         itemIsLast: Boolean
     ) {
-        // Each corner gets the margin_6 pixel size as radius when its flag holds, else takeIf
-        // yields null and the elvis gives 0f; a row that is both first and last gets four rounded
-        // corners, a middle row none.
+        // Each corner gets the margin_6 pixel size as radius when its flag holds, else 0f; a row
+        // that is both first and last gets four rounded corners, a middle row none.
+        val cornerRadius = view.getDimenPixel(R.dimen.margin_6)
+        val topRadius = if (itemIsFirst) cornerRadius.toFloat() else 0f
+        val bottomRadius = if (itemIsLast) cornerRadius.toFloat() else 0f
         val shapeBuilder = view.shapeAppearanceModel.toBuilder().apply {
-            setTopLeftCorner(
-                CornerFamily.ROUNDED,
-                view.getDimenPixel(R.dimen.margin_6).toFloat().takeIf { itemIsFirst } ?: 0f)
-            setTopRightCorner(
-                CornerFamily.ROUNDED,
-                view.getDimenPixel(R.dimen.margin_6).toFloat().takeIf { itemIsFirst } ?: 0f)
-            setBottomLeftCorner(
-                CornerFamily.ROUNDED,
-                view.getDimenPixel(R.dimen.margin_6).toFloat().takeIf { itemIsLast } ?: 0f)
-            setBottomRightCorner(
-                CornerFamily.ROUNDED,
-                view.getDimenPixel(R.dimen.margin_6).toFloat().takeIf { itemIsLast } ?: 0f)
+            setTopLeftCorner(CornerFamily.ROUNDED, topRadius)
+            setTopRightCorner(CornerFamily.ROUNDED, topRadius)
+            setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius)
+            setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius)
         }.build()
         // toBuilder starts from the current model, so other shape settings survive; only the built
         // copy assigned here takes effect.
         view.shapeAppearanceModel = shapeBuilder
+        // The assignment above makes the card clip its content only when all four corners are
+        // equal, so a row rounded on one side needs its own outline, set after the shape.
+        if (itemIsFirst == itemIsLast) {
+            view.outlineProvider = ViewOutlineProvider.BACKGROUND
+        } else {
+            view.outlineProvider = OneSidedOutlineProvider(cornerRadius, roundTop = itemIsFirst)
+            view.clipToOutline = true
+        }
     }
 
     fun setupLayout(
